The stock query list shows each result's title and its line of goods code, spec and factory code, but nothing tells the user which part matched what they searched for. With long names and similar codes, people have to reread every row. Let the screen hand its search text to the adapter through `setKeyword(String)`, and mark every occurrence in the title and the code line, ignoring case and surrounding spaces. Rows already on screen should follow a changed keyword. The spec must keep its orange colour, and with no keyword, or a null or blank one, rows must look as they do today.

The adapter knows only the item it is binding. The title goes to its view as the plain string shopName, and the code line is built as HTML and passed through Html.fromHtml. The only emphasis in either is the orange font tag around the spec, and that depends on the field, not on the search. So in a list of query results, a row that matched on its factory code looks just like one that matched on its goods name, and the user has to find the match by eye.

The missing piece is the search text itself, so the adapter needs a way to receive it. I prefer a setter to a constructor argument. StorageRoomQueryActivity creates the adapter in a field initialiser with no arguments, before any search text can exist, and the keyword changes with each search. That creation keeps compiling, and since the keyword starts out empty, the screen looks the same until the activity starts passing its text. Wiring that call into the activity is a separate step.

The obvious way to mark the code line would be to put more markup into the string given to Html.fromHtml, since the spec is already coloured like that. I don't want that. The keyword would have to be searched for in a string that also holds font tags and a colour value, so a search for "font" or "F1" could hit the markup itself. Working on the parsed result avoids this: its characters are exactly the ones the user sees, and its offsets can be used directly for spans. The title has no HTML at all, so the same routine serves both lines.

The kind of mark matters because the spec is orange. A second foreground colour would compete with the existing one over the same characters, and a matched spec would lose its meaning. A background span leaves the text colour alone, so a matched spec is still orange and also has a tint behind it. I choose a pale blue, because orange text on a yellow tint would be hard to read. Building the result as a SpannableString from the parsed text carries the existing colour span across.

Take goods code "A1", spec "S2" and factory code "F9", with the user searching for "s2". Today the line reads "A1|S2|F9" with S2 in orange, whatever was searched. With the keyword set, the text is the same and S2 is still orange, but characters 3 up to 5 also get the tint. Case is ignored because people tend to type codes in lower case. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, since lowercasing can change a string's length for some characters and shift the offsets.

All occurrences are marked, not just the first, because a brand and a goods name can easily share a word. After a hit the scan continues behind it, so marks never overlap: for the text "A1A1A1" and the keyword "A1A1", the first four characters are marked and the search ends, as only two remain. A keyword longer than the text never enters the loop. An empty keyword has to be caught before the loop, because it would match at every position and never advance; in that case the routine returns the very text it was given, which keeps today's appearance.

To have one point where the code line reaches its view, the five branches should only choose the HTML string, with a single setText after them. At present the view is cleared first and then each branch sets it. With one unconditional call the clearing has no purpose, because whatever a recycled row still holds is always replaced, even by an empty string. The comment about clearing has to change to match. The strings the branches build stay the same.

The setter trims its input and treats null as empty, so a stray space from an input field doesn't stop a match. When the value really changes it calls notifyDataSetChanged, because bound rows would otherwise keep the old marks until they scroll away. If the trimmed value is the same, it returns early and nothing is rebound. Like any adapter notification, it belongs on the main thread.

Two results of matching the displayed text are worth accepting. Without a spec, "A1" and "F9" are shown as "A1F9", so a search for "1f" marks the join although neither code contains it. Likewise the "暂无" placeholder in a title can be marked if someone searches for those characters. In return, a search for brand and name together matches across the space between them. Matching each field separately would lose that, for little gain.

A test should bind one item and look at the background spans: none without a keyword, null or blank; one from 3 to 5 for "s2" and for " S2 " on the line above, with the orange span still present; two when a word occurs twice in the title. It should also check that clearing the keyword and binding again removes the marks, and that the visible characters are identical in every case.

@@ -7,7 +7,10 @@
 package com.quanovo.chejiandan.lf.adapter.storageroom;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,8 +23,26 @@
 
 public class StorageRoomQueryListAdapter extends BaseQuickAdapter {
 
+    // Pale blue behind matched text. A background is used so that the spec keeps its own text
+    // colour when it matches.
+    private static final int KEYWORD_BACKGROUND = 0xFFD6E8FF;
+
+    // Trimmed search text to mark in the title and the code line; empty means no marking.
+    private String keyword = "";
+
     public StorageRoomQueryListAdapter() {
         super(R.layout.item_storage_room_query);
+    }
+
+    // Sets the search text to mark in each row. Null or blank turns the marking off. Rows already
+    // bound are refreshed when the keyword really changes.
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)){
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +64,8 @@
             shopName = brandName+" ";
         }
         shopName += goodsName;
-        helper.setText(R.id.txt_storage_room_query_brand_name, shopName);
+        TextView txtStorageRoomQueryBrandName = helper.getView(R.id.txt_storage_room_query_brand_name);
+        txtStorageRoomQueryBrandName.setText(highlightKeyword(shopName));
 
         // Pipe separators attach to the spec's neighbours only when a spec exists, so the spec
         // sits between them: code "A1", spec "S2" and factory "F9" become "A1|S2|F9" with S2
@@ -77,23 +99,24 @@
             }
         }
         TextView txtStorageRoomQueryGoodsCode = helper.getView(R.id.txt_storage_room_query_goods_code);
-        // Cleared first so a recycled row does not keep the previous item's codes. One of five
-        // branches then builds the HTML according to which parts are present. Without a spec no
-        // pipes are added, so "A1" and "F9" show as "A1F9".
-        txtStorageRoomQueryGoodsCode.setText("");
+        // One of five branches builds the HTML according to which parts are present. Without a
+        // spec no pipes are added, so "A1" and "F9" show as "A1F9". The text is then always set,
+        // so a recycled row does not keep the previous item's codes.
+        String codeHtml;
         if (!TextUtils.isEmpty(goodsCode)&&!TextUtils.isEmpty(spec)&&!TextUtils.isEmpty(factoryCode)){
-            txtStorageRoomQueryGoodsCode.setText(Html.fromHtml(goodsCode+"<font color='#F19D01'>"+spec+"</font>"+factoryCode));
+            codeHtml = goodsCode+"<font color='#F19D01'>"+spec+"</font>"+factoryCode;
         }else if (!TextUtils.isEmpty(goodsCode)&&!TextUtils.isEmpty(spec)){
-            txtStorageRoomQueryGoodsCode.setText(Html.fromHtml(goodsCode+"<font color='#F19D01'>"+spec+"</font>"));
+            codeHtml = goodsCode+"<font color='#F19D01'>"+spec+"</font>";
         }else if (!TextUtils.isEmpty(goodsCode)&&!TextUtils.isEmpty(factoryCode)){
-            txtStorageRoomQueryGoodsCode.setText(Html.fromHtml(goodsCode+factoryCode));
+            codeHtml = goodsCode+factoryCode;
         }else if (!TextUtils.isEmpty(spec)&&!TextUtils.isEmpty(factoryCode)){
-            txtStorageRoomQueryGoodsCode.setText(Html.fromHtml("<font color='#F19D01'>"+spec+"</font>"+factoryCode));
+            codeHtml = "<font color='#F19D01'>"+spec+"</font>"+factoryCode;
         }else {
             // Reached when at most one part is non-empty; the empty ones add nothing to the
             // concatenation.
-            txtStorageRoomQueryGoodsCode.setText(Html.fromHtml(goodsCode+spec+factoryCode));
+            codeHtml = goodsCode+spec+factoryCode;
         }
+        txtStorageRoomQueryGoodsCode.setText(highlightKeyword(Html.fromHtml(codeHtml)));
 
         String storageName = item.getStorageName();
         if (TextUtils.isEmpty(storageName)){
@@ -128,4 +151,26 @@
         }
         helper.setText(R.id.txt_storage_room_query_sale_price, "销售价："+salePrice);
     }
+
+    // Marks every occurrence of the keyword in the displayed text, ignoring case. Spans already
+    // in the text, such as the spec colour, are kept. Without a keyword the text is returned as is.
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= plainText.length()){
+            if (plainText.regionMatches(true, start, keyword, 0, length)){
+                result.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
